LocalAlbumVideoView mishandles a start that has not taken effect yet. If playback is requested before the video is prepared, it later runs without progress updates. A stop during that wait, or in the short delay after a seek drag, is ignored, so the video can start after the user has moved on. Stops, new drags and detaching should cancel a waiting start, and a playback error should drop it. Until playback really begins, starting should leave cover and controller alone; the listener should then get the play state and progress. A quick stop and restart must not leave an extra update timer running.

The common cause is that startVideo and stopVideo treat VideoView.isPlaying as the whole truth. VideoView also has a state in between: start() on a player that is still preparing only records the wish to play, and isPlaying stays false until preparation is done. The delay after a seek drag creates a second such state, because onStopTrackingTouch posts startVideo 100 ms ahead and nothing remembers that the call is on its way.

The progress loss follows directly from this. At present, unless the video is already playing, startVideo hides the cover and controller, calls start() and then calls monitorProgress, whether or not the player is prepared. The timer has an initial delay of 0, so its first tick reaches the UI thread almost at once. If the player is still preparing, that tick sees isPlaying() return false and cancels the timer. When VideoView later starts by itself, no timer is left to report anything.

Take a 10000 ms video that is started before it is prepared. Today the first tick cancels the timer, the prepared listener reports progress 0 with a maximum of 10000, and the video then plays with no updates from the timer at all. With the new code no timer is created at the first call. The prepared listener still reports 0 and 10000, then calls startVideo again, and from there the timer reports the position every 16 ms.

The ignored stop is the mirror image. stopVideo returns immediately when isPlaying is false, so it never reaches pause(), and pause() is the call that would withdraw the recorded wish inside VideoView. The adapter calls stopVideo on its videoView, probably when a page is left, so a video that is still preparing at that moment can start playing on a page nobody is looking at.

The drag case works the same way with different numbers. Suppose a drag ends at 0 ms and stopVideo arrives at 40 ms. The VideoView is paused, so stopVideo returns early, and at 100 ms the posted lambda starts playback anyway. A second drag that begins at 60 ms has a similar problem: onStartTrackingTouch pauses the VideoView, but the start left over from the first drag fires at 100 ms while the finger is still down.

I therefore want one explicit piece of state, isStartPending, which covers both kinds of waiting. It is set when start() did not lead to isPlaying, and when a drag has ended and the delayed resume is posted. A small helper, cancelPendingStart, clears the flag, removes the posted callback and tells its caller whether a start was waiting. For removeCallbacks to find the callback it has to be the same object each time, so the lambda passed to postDelayed becomes a Runnable held in a field.

An alternative is to keep the timer alive while a start is pending and let it poll until isPlaying turns true. I decide against it, because a video that never becomes ready would then keep a 16 ms timer running with no natural end, and the ignored stop would still need its own fix. The prepared listener is the exact moment at which a waiting start can succeed, so continuing from there is simpler.

Inside the prepared listener I call startVideo rather than rely on VideoView's own automatic start. VideoView is already in its prepared state when it invokes the listener, so start() takes effect there and isPlaying is true straight afterwards. Its automatic start can come later, for example after a surface size change, and a timer started too early would be cancelled again by its first tick. VideoView may still call start() a second time afterwards, which is harmless on a running player.

I also move setPlayerViewVisibility(false) behind the isPlaying check in startVideo. Today the cover begins to fade even if there is no picture to show yet, and a stop in that phase would leave an empty player without its cover, since stopVideo itself only calls setPlayerViewVisibility(true) and pause(). With the new order an unprepared start touches neither cover nor controller, so there is nothing to undo. A start on a prepared player still hides both within the same call. A further tap during preparation merely renews the request.

In stopVideo the early return now applies only when nothing is playing and no start was pending. For a pending start it goes on to setPlayerViewVisibility(true) and pause(). That matters after a drag, because the controller may be hidden while the resume is waiting; cancelling the resume alone could leave the user with a paused video and no visible control. Calling stopVideo on an already paused video with nothing pending still does nothing.

The listener needs the play state as well. A start made before preparation cannot truthfully be reported as playing at that time, so the prepared listener reports it through onPlayStateChanged once the waiting start has been carried out. This is an additional callback in that one case. If the prepared event falls inside the 100 ms after a drag, playback starts a little earlier than the delay and is reported too, and startVideo removes the posted callback so it cannot run again.

An error must end the wait, otherwise the flag would survive and a later video could start unasked. I wrap the error listener so that it clears the pending start first and then passes the call on. Without a caller's listener the wrapper returns false, which VideoView treats as unhandled, exactly as if no listener were set. The activity passes both a real listener and null, and both keep their meaning. Installing the wrapper during initialisation covers the time before anyone sets a listener.

monitorProgress has a related weakness. When playback is stopped and started again before the next tick, the old timer never observes the stop and its field is overwritten. Later its task cancels mUpdateTimer, which is the newer timer, so the old one keeps posting indefinitely. The new code cancels any previous timer before creating one, and each task cancels the timer it belongs to. On detach I call stopVideo before the timer is cancelled, so neither a posted resume nor a waiting start outlives the attachment.

Tests should pin down the transitions rather than the fields. A start before preparation should leave the cover opaque, then produce one onPlayStateChanged(true) and continuing progress after preparation. A stop before preparation should mean that the video never plays. A stop 40 ms after a drag, and a second drag 60 ms after the first, should both prevent the start at 100 ms. An error during preparation followed by a new URI should not play by itself. Finally, a stop and start within one tick should leave a single timer, which ends when playback stops.

@@ -36,9 +36,18 @@
     private var hasUri = false
     /**
      * A new Timer is created on each actual start; it is cancelled by its own task once playback
-     * stops, or on detach.
+     * stops, by the next actual start, or on detach.
      */
     private var mUpdateTimer: Timer? = null
+    /**
+     * True while playback has been requested but is not running yet: either the player is still
+     * preparing, or the delayed resume after a seek drag has not fired.
+     */
+    private var isStartPending = false
+    /**
+     * Kept in a field so that a posted resume can be removed again.
+     */
+    private val mResumeRunnable = Runnable { startVideo() }
     private var mPlayIconAnimator: ViewPropertyAnimator? = null
     /**
      * True while the cover is at full alpha; cleared as soon as its fade-out begins.
@@ -101,7 +110,15 @@
         }
         binding.mgVideoView.setOnPreparedListener { mp: MediaPlayer ->
             onAlbumVideoViewListener?.onProgressChanged(0, mp.duration)
-        }
+            // A start requested during preparation takes effect only now, so the fade, the
+            // progress timer and the play state report all happen here.
+            if (isStartPending) {
+                startVideo()
+                onAlbumVideoViewListener?.onPlayStateChanged(isPlaying())
+            }
+        }
+        // Makes sure an error drops a pending start even if no listener is ever set from outside.
+        setVideoErrorListener(null)
     }
 
     /**
@@ -136,18 +153,42 @@
         return binding.mgVideoView.isPlaying
     }
 
+    /**
+     * Forgets a start that has not taken effect yet, including a posted resume. Returns whether
+     * there was one.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val wasPending = isStartPending
+        isStartPending = false
+        removeCallbacks(mResumeRunnable)
+        return wasPending
+    }
+
+    /**
+     * Starts playback at once if the player is prepared; otherwise the start stays pending and is
+     * carried out by the prepared listener, unless it is cancelled before.
+     */
     fun startVideo() {
+        cancelPendingStart()
         // Returning early here means a second progress timer is never started for a running video.
         if (binding.mgVideoView.isPlaying) return
         L.d(TAG, "startVideo")
+        binding.mgVideoView.start()
+        // While the player is still preparing, start() only records the request. The cover stays
+        // in place until there is a picture to show.
+        if (!binding.mgVideoView.isPlaying) {
+            isStartPending = true
+            return
+        }
         setPlayerViewVisibility(false)
-        binding.mgVideoView.start()
         monitorProgress()
     }
 
     fun stopVideo() {
         // Does nothing when already paused, so cover and controller are not restored in that case.
-        if (!binding.mgVideoView.isPlaying) return
+        // A pending start counts as playing: pause() also withdraws the request inside VideoView.
+        val wasPending = cancelPendingStart()
+        if (!wasPending && !binding.mgVideoView.isPlaying) return
         L.d(TAG, "stopVideo")
         setPlayerViewVisibility(true)
         binding.mgVideoView.pause()
@@ -191,8 +232,11 @@
      * the timer.
      */
     private fun monitorProgress() {
-        mUpdateTimer = Timer()
-        mUpdateTimer!!.schedule(object : TimerTask() {
+        // After a quick stop and start the previous timer may not have noticed the stop yet.
+        mUpdateTimer?.cancel()
+        val timer = Timer()
+        mUpdateTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 post {
                     if (isPlaying()) {
@@ -201,7 +245,7 @@
                             binding.mgVideoView.duration
                         )
                     } else {
-                        mUpdateTimer?.cancel()
+                        timer.cancel()
                     }
                 }
             }
@@ -217,6 +261,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops a pending start, so that playback cannot begin after the view has gone.
+        stopVideo()
         // Stops ticks from posting to a view that is no longer attached.
         mUpdateTimer?.cancel()
         resetVideoPlayerStatus()
@@ -232,15 +278,18 @@
         if (isVideoCoverVisible) {
             setPlayerViewVisibility(false)
         }
+        // A resume left over from a previous drag must not start playback during this one.
+        cancelPendingStart()
         // Pausing the VideoView directly, rather than calling stopVideo, keeps the controller
         // hidden during the drag.
         binding.mgVideoView.pause()
     }
 
     fun onStopTrackingTouch() {
-        // Playback resumes 100 ms after the drag ends; startVideo ignores the call if playback
-        // already resumed.
-        postDelayed({ startVideo() }, 100)
+        // Playback resumes 100 ms after the drag ends, unless it is stopped or a new drag begins
+        // before that.
+        isStartPending = true
+        postDelayed(mResumeRunnable, 100)
     }
 
     /**
@@ -257,7 +306,12 @@
     }
 
     fun setVideoErrorListener(l: MediaPlayer.OnErrorListener?) {
-        binding.mgVideoView.setOnErrorListener(l)
+        binding.mgVideoView.setOnErrorListener { mp, what, extra ->
+            // A failed video will not become ready, and a later one must not start unasked.
+            cancelPendingStart()
+            // Returning false without a listener keeps VideoView's own error handling.
+            l?.onError(mp, what, extra) ?: false
+        }
     }
 
     interface OnAlbumVideoViewListener {
